The wallet record stores sub-wallet links only as raw fields: a parent address, an address index and a sub-wallet count. Nothing in the class says what makes a record a sub-wallet, which root it belongs to, or how to build a new sub-wallet from a root. Each screen that needs this has to clone a record and fix up the link, index, current flag and key fields by hand, which is easy to get subtly wrong. The record should answer these questions itself and derive a correctly linked sub-wallet from a root wallet, keeping the root's count in step.

The class is a plain data holder. Besides identity, key material and chain settings, it carries three fields that describe a wallet hierarchy: `parent_wallet_address`, `address_index` and `sub_wallet_count`. Their only documentation is a comment saying the two ints are primitives, so an unset value reads as 0. Nothing in the class ties the three fields together. The program clearly relies on them, though. The home screen treats `getAddress_index() > 0` as a reason to skip the backup prompt, and the sub-wallet manager assigns `walletInfo.address_index = lastIndex` directly on a record. Every caller that builds or inspects a sub-wallet has to rebuild the same rules from the raw fields.

The most error-prone step is deriving a new sub-wallet. A caller has to start from the root, probably through `clone()`, and then reset the right fields. The `id` must become null so the DAO inserts a new row. `current` must be cleared so two wallets do not both claim to be current. `sub_wallet_count` must drop to 0 because the child has no children. The parent link must point at the root's address. The child gets its own name, address, private key and keystore. Per-address data such as `signature` and `multiSigScript` must not be carried over. Skip one of these resets and the result is a record that looks valid but is subtly wrong, for example a child that is also marked current. This is the gap I want to close inside the class that owns the fields.

I add three small queries and one factory. `hasParentWallet()` is true when `parent_wallet_address` is non-null and non-empty. `rootAddress()` returns the parent address for a sub-wallet and the wallet's own address otherwise. `isSubWalletOf(parent)` is true only when the parent link equals the other wallet's `address` exactly and both records have the same `chainType`. `nextSubWalletIndex()` returns `sub_wallet_count + 1`. The factory, `createSubWallet(name, address, privateKey, keystoreJson, addressIndex)`, performs the whole derivation in one place.

Naming matters more than it looks. The record is probably also serialized to JSON somewhere, since the program already uses a getter-driven JSON library for a related type. A new `getRootAddress()` or `isSubWallet()` could then surface as extra `rootAddress` or `subWallet` keys in stored or transmitted JSON. That would silently change a stored format. So the no-argument queries avoid the get and is prefixes. `isSubWalletOf` takes a parameter, so bean introspection does not treat it as a property. The explicit `serialVersionUID` means adding methods leaves Java serialization compatible, and no field is added, removed or renamed.

For the parent check I considered comparing addresses case-insensitively, because the transfer-receive screen lowercases addresses. That only suits EVM-style addresses, though. For chains whose addresses are case-sensitive, a case-insensitive match could link the wrong wallets. Exact equality plus a matching `chainType` is the conservative rule. Callers that normalise EVM addresses can still do so before storing them.

In the factory I decided to flatten the hierarchy to one level. Deriving from a record that already has a parent throws `IllegalStateException`. The alternative was to let a sub-wallet derive children linked to `rootAddress()`. But then the root's `sub_wallet_count` could not be updated, because the root is a different object the factory never sees. That would break the promise that the count covers every handed-out index. A root with a null or empty address is rejected as well. Otherwise the child's parent link would be empty, and `hasParentWallet()` would report the child as a root.

The index must be positive, and anything at or below 0 throws `IllegalArgumentException`. Index 0 is left for the root, which matches how the home screen already reads `address_index > 0` as "this is a derived wallet". I do not make the factory pick the index itself. The sub-wallet manager already computes its own `lastIndex`, probably from the stored list, so the caller passes the index. `nextSubWalletIndex()` is only a convenience for callers that trust the count.

After a child is derived, the root's `sub_wallet_count` is raised to the new index if it was lower, and never lowered. I treat the count as a high-water mark, not a live tally. If a sub-wallet is later removed, its index is not reused, which keeps indices from colliding with any stored rows that still reference the old one. When indices are handed out contiguously from 1, the high-water mark and the number of children are the same value, so existing records whose count was kept as a plain tally stay consistent.

The copy keeps the mnemonic, chain settings, password, the `encrypted`, `backup`, `free`, `push` and `hide_more_token_tips` flags, `addressType`, and the account-level fields `tgUid`, `access_token`, `refresh_token` and `bot_addresses`. The reasoning is that a sub-wallet is probably derived from the same seed, lives on the same chain under the same account, and shares the root's protection. Whether the token fields should be shared still has to be checked against how bot wallets use them. Keeping them is the choice that matches how a caller who clones by hand would behave today.

Here is a worked example. Take a root with `address` "A", `chainType` "ETH", no parent and `sub_wallet_count` 2. Today, `nextSubWalletIndex` does not exist, and a caller who clones it gets a record with `id` equal to the root's id, `current` possibly true, parent link null and count 2. With the new factory, `createSubWallet("W3", "B", pk, ks, 3)` returns a record with `id` null, name "W3", address "B", `address_index` 3, `sub_wallet_count` 0, parent "A", `current` false, and null signature and script. The root's count becomes 3. On that child, `hasParentWallet()` is true, `rootAddress()` is "A" and `isSubWalletOf(root)` is true. Calling the factory again on the same root with index 1 leaves the root's count at 3.

As a second example, calling `createSubWallet` on the child "B" throws `IllegalStateException`. Calling it on the root with index 0 throws `IllegalArgumentException`, and in both cases nothing is mutated. Every check runs before `clone()` and before the count update, so a rejected call leaves the root untouched.

The checks need no new dependency. The only new import is `java.util.Objects`, used for the null-safe `chainType` comparison, because either side may be null on records built through the no-argument constructor.

Several comments have to follow the change. The class header should mention the sub-wallet helpers. The comment on the two int fields should state the root/sub convention and the high-water meaning of the count. The no-argument constructor comment should note that such a record starts out as a root. The `clone` comment should say the factory starts from that copy. Its statement that the copy shares no mutable state remains true, and it is what makes it safe for `createSubWallet` to reset fields on the copy without touching the root. Nothing existing changes behaviour: every field, getter, setter and both constructors stay as they are, so all current callers compile and behave the same.

A test should pin down several things. It should check the field values of a derived child, including `id` null, `current` false, count 0, the parent link and cleared signature and script. It should check that the root's count rises only when the index exceeds it. It should check that each of the three guards throws without mutating the root. It should check that `isSubWalletOf` fails when the `chainType` differs, and that it fails for a root compared against anything.

@@ -4,10 +4,13 @@
  * tokens. Every field is public and also has a plain getter and setter, so callers can use either.
  * The no-arg constructor leaves the fields at their Java defaults, while the long constructor
  * fills all of them in one positional call. clone gives a field-by-field copy.
+ * Sub-wallet helpers tie the link fields together: they tell whether a record is a sub-wallet,
+ * which root it belongs to, and derive a correctly linked sub-wallet from a root wallet.
  */
 package ai.ave.platform.ui.wallet;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AveWalletInfo implements Serializable, Cloneable{
 
@@ -43,7 +46,10 @@
 
     /**
      * address_index and sub_wallet_count are primitive ints, so an unset value reads as 0 rather
-     * than null.
+     * than null. A root wallet has no parent_wallet_address; a sub-wallet links to its root's
+     * address and has a positive address_index, leaving 0 to the root. On a root wallet,
+     * sub_wallet_count is kept at least as high as every index handed out by createSubWallet,
+     * so it acts as a high-water mark and indices are not reused.
      */
     public int address_index;
     public int sub_wallet_count;
@@ -59,7 +65,8 @@
 
     /**
      * Leaves every reference null, every boolean false and both ints 0; the fields are then filled
-     * through setters or direct access.
+     * through setters or direct access. Such a record counts as a root wallet until
+     * parent_wallet_address is set.
      */
     public AveWalletInfo() {
     }
@@ -100,6 +107,42 @@
         this.addressType=addressType;
     }
 
+    /**
+     * A wallet is a sub-wallet when it carries the address of the wallet it was derived from.
+     * The name avoids the is/get prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasParentWallet() {
+        return parent_wallet_address != null && !parent_wallet_address.isEmpty();
+    }
+
+    /**
+     * Address of the root wallet this wallet belongs to: the parent address for a sub-wallet,
+     * otherwise the wallet's own address.
+     */
+    public String rootAddress() {
+        return hasParentWallet() ? parent_wallet_address : address;
+    }
+
+    /**
+     * True when this wallet was derived from the given wallet: the parent link equals the other
+     * wallet's address exactly and both sit on the same chain type.
+     */
+    public boolean isSubWalletOf(AveWalletInfo parent) {
+        if (parent == null || !hasParentWallet()) {
+            return false;
+        }
+        return parent_wallet_address.equals(parent.address)
+                && Objects.equals(chainType, parent.chainType);
+    }
+
+    /**
+     * Index the next sub-wallet of this root wallet can use, one above the highest index
+     * recorded in sub_wallet_count.
+     */
+    public int nextSubWalletIndex() {
+        return sub_wallet_count + 1;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -305,8 +348,45 @@
     }
 
     /**
+     * Derives a new sub-wallet record from this root wallet. The copy keeps the seed, chain
+     * settings, password, status flags and account fields, takes the given name, address, key
+     * material and index, and links back through parent_wallet_address. It has no id yet, is not
+     * the current wallet, has no sub-wallets of its own and carries no signature or multi-sig
+     * script. This wallet's sub_wallet_count is raised to cover the new index if it is lower.
+     * Nothing is changed when the call is rejected.
+     */
+    public AveWalletInfo createSubWallet(String name, String address, String privateKey, String keystoreJson, int addressIndex) {
+        if (hasParentWallet()) {
+            throw new IllegalStateException("sub-wallets can only be derived from a root wallet");
+        }
+        if (this.address == null || this.address.isEmpty()) {
+            throw new IllegalStateException("root wallet has no address");
+        }
+        if (addressIndex <= 0) {
+            throw new IllegalArgumentException("sub-wallet index must be positive: " + addressIndex);
+        }
+        AveWalletInfo sub = clone();
+        sub.id = null;
+        sub.name = name;
+        sub.address = address;
+        sub.privateKey = privateKey;
+        sub.keystoreJson = keystoreJson;
+        sub.address_index = addressIndex;
+        sub.sub_wallet_count = 0;
+        sub.parent_wallet_address = this.address;
+        sub.current = false;
+        sub.signature = null;
+        sub.multiSigScript = null;
+        if (sub_wallet_count < addressIndex) {
+            sub_wallet_count = addressIndex;
+        }
+        return sub;
+    }
+
+    /**
      * super.clone copies each field by value. Every field here is a primitive or an immutable
-     * String or Long, so the copy and the original share no state that can change.
+     * String or Long, so the copy and the original share no state that can change. createSubWallet
+     * starts from this copy and resets its fields without touching the original.
      */
     @Override
     public AveWalletInfo clone() {
